The level checks that take no marker (isTraceEnabled(), isDebugEnabled(), isInfoEnabled(), isInfoWithGetEnabled(), isWarnEnabled() and isErrorEnabled(), and through isErrorEnabled also isFatalEnabled()) ask the underlying logger without any marker. Every event this logger writes carries the SYMPHONY_CLOUD_LOGGER marker.

When the logging backend decides per marker, these checks can disagree with what actually gets written. A caller that guards with `if (log.isDebugEnabled())` can then skip lines that would have been logged, or build messages that are then dropped. The checks should answer for the same marker the level methods emit with.

Today every level method writes through the wrapped SLF4J logger with CLOUD_MARKER attached. For example, debug(String format, Object arg) calls logger.debug(CLOUD_MARKER, buildMsg("DEBUG", format), arg). The marker-taking checks such as isTraceEnabled(Marker) also pass a marker that contains the cloud marker.

The six no-argument checks are different. They call logger.isTraceEnabled(), logger.isDebugEnabled() and so on with no marker at all. isInfoWithGetEnabled returns logger.isInfoEnabled(), and isFatalEnabled returns isErrorEnabled(), so both inherit the same gap. The question these methods answer is "would an unmarked event at this level pass?" The events this class produces are never unmarked.

That matters whenever the backend looks at markers in its decision. Take Logback with a turbo MarkerFilter that accepts SYMPHONY_CLOUD_LOGGER at any level, and a logger level of INFO.

- isDebugEnabled() reaches the filter with a null marker, gets a neutral answer and falls back to the level, so it returns false.
- debug("x {}", 1) reaches the same filter with the cloud marker and is accepted, so "DEBUG x 1 " is written.

A caller that guards its debug output with the check therefore never logs it. The reverse case is a filter that denies the cloud marker. There the check says true and the caller builds arguments for an event that is then discarded. Either way, the check and the write disagree.

The fix that follows from the file itself is to ask the delegate with CLOUD_MARKER in each of those six methods. That means logger.isTraceEnabled(CLOUD_MARKER), logger.isDebugEnabled(CLOUD_MARKER), and likewise for info, warn and error. isInfoWithGetEnabled uses logger.isInfoEnabled(CLOUD_MARKER) because infoWithGet writes at info level with that marker. The file already calls the marker-taking overloads of the SLF4J check methods in the isXEnabled(Marker) forms, so nothing new is needed from the library. isFatalEnabled keeps returning isErrorEnabled(), and its comment stays true: fatal output is written at error with the cloud marker, so it picks up the corrected answer automatically.

I considered a second route: leave the checks alone and stop attaching the marker to the events. That would throw away the whole point of the class, which is that its output can be told apart by marker. I also considered funnelling the no-marker checks through the isXEnabled(Marker) methods by passing CLOUD_MARKER to them. Those methods call marker.add(CLOUD_MARKER) on their argument, and adding the cloud marker to itself is at best a pointless operation on a shared static marker. Calling the delegate directly with CLOUD_MARKER avoids touching it entirely. The mutation of caller-supplied markers in the other methods is a separate matter and stays as it is.

For backends that ignore markers in their checks, this makes no difference. SLF4J's simple implementations answer isDebugEnabled(Marker) exactly as isDebugEnabled(), so callers on such setups see the same booleans as before. getBaseLogger still returns the raw logger, so anyone who wants the unmarked answer can still ask it directly. The enableRemote flag, buildMsg and all level methods stay untouched, and the static buildMsg calls made from the other logger class are unaffected.

The comments need adjusting too. The class header and the CLOUD_MARKER field comment describe how the marker is applied. They should also say that the marker-free checks consult it, so the next reader does not "simplify" the checks back to the unmarked calls. The comment on isInfoWithGetEnabled gains a mention that the check is made with the cloud marker.

A test should use a mocked SLF4J Logger and verify that each no-argument check on this wrapper invokes the corresponding delegate check with exactly the SYMPHONY_CLOUD_LOGGER marker, never the unmarked overload. It should stub the marked and unmarked overloads with different answers, for instance isDebugEnabled() false and isDebugEnabled(marker) true, and assert that the wrapper returns true. It should also assert that isFatalEnabled follows isErrorEnabled(marker), and that isInfoWithGetEnabled follows isInfoEnabled(marker).

@@ -3,7 +3,9 @@
  * output from this class be told apart by marker. Format-style calls first pass the pattern
  * through buildMsg, which puts the level word in front. Plain-message and most throwable calls
  * pass their text unchanged. Calls that take a caller's Marker add the cloud marker to that marker
- * before delegating. Fatal output is written at error level with a FATAL prefix, and infoWithGet
+ * before delegating. Level checks that take no marker ask the underlying logger with the cloud
+ * marker, so they agree with what the level methods actually write when the backend decides per
+ * marker. Fatal output is written at error level with a FATAL prefix, and infoWithGet
  * is written at info level with an INFO_WITH_GET prefix. logResource hands this logger to
  * SymphonyResourceLogBuilder, which builds key="value" text and then calls back into the level
  * methods here.
@@ -23,7 +25,8 @@
     public static final char PAIR_DELIM = ' ';
     /**
      * Obtained once when the class loads and shared by every instance, so all events from this
-     * class carry the same marker object.
+     * class carry the same marker object. The level checks without a marker argument are asked
+     * with this marker too, because it is the marker every event is written with.
      */
     private static final Marker CLOUD_MARKER = MarkerFactory.getMarker("SYMPHONY_CLOUD_LOGGER");
     
@@ -419,37 +422,42 @@
         logger.error(marker, msg, t);
     }
 
+    /**
+     * Every trace event is written with CLOUD_MARKER, so the check is made with that marker too;
+     * a backend that filters by marker then gives the same answer here as for the event itself.
+     * The other checks without a marker argument follow the same rule.
+     */
     @Override
     public boolean isTraceEnabled() {
-        return logger.isTraceEnabled();
+        return logger.isTraceEnabled(CLOUD_MARKER);
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return logger.isDebugEnabled();
+        return logger.isDebugEnabled(CLOUD_MARKER);
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return logger.isInfoEnabled();
-    }
-
-    /**
-     * infoWithGet writes at info level, so it uses the same check as info.
+        return logger.isInfoEnabled(CLOUD_MARKER);
+    }
+
+    /**
+     * infoWithGet writes at info level with the cloud marker, so it uses the same check as info.
      */
     @Override
     public boolean isInfoWithGetEnabled() {
-        return logger.isInfoEnabled();
+        return logger.isInfoEnabled(CLOUD_MARKER);
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return logger.isWarnEnabled();
+        return logger.isWarnEnabled(CLOUD_MARKER);
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return logger.isErrorEnabled();
+        return logger.isErrorEnabled(CLOUD_MARKER);
     }
 
     /**
